The playback bar trusts any video length passed with a progress update. With a length of zero or below, the position it stores is infinite, not a number, or misleading. The bar should stay hidden until a usable length arrives, so users never see false progress.

updateProgress stores time.toFloat() / max in mProgress and redraws without looking at max. Because this is floating-point division, a zero length throws nothing, so the bad value reaches drawing silently. A player can plausibly report a length of zero or a negative one before the video is ready, though whether that happens here still has to be checked at the call site.

With time 500 and max 0, mProgress becomes Infinity today. onDraw only checks that mProgress is not negative and that right is greater than left before calling drawRect, and an infinite right edge, presumably derived from mProgress, passes both checks. With time -1 and max -1 the quotient is 1.0, which means a finished video although nothing is known about it. With the new check both calls set mProgress to -1f. A normal call such as time 500 with max 2000 still stores 0.25.

The file already has a way to express "nothing to show": onThumbMoved sets mProgress to -1f and invalidates. I reuse that state for an unusable length and move those two statements into a small private function, so both cases hide the bar identically. Returning early without touching mProgress would be shorter, but it would leave the previous position on screen when the length becomes unknown. Throwing an exception is too harsh for a decorative bar, since the next update can correct the state. The comment on onThumbMoved also needs a small correction, because an update with a bad length no longer brings the bar back.

I leave a time beyond a valid max alone, because that length is usable and the quotient is finite. The signature of updateProgress stays the same, so EditUI, which holds the view as a nullable ProgressBarView, needs no change. A test should pin down that a max of 0 or -1 draws no bar, including right after a valid update, and that a following update with a positive max shows it again.

@@ -42,7 +42,15 @@
         if (right > left) canvas.drawRect(left, 0f, right, height.toFloat(), mPaint)
     }
 
+    /**
+     * Moves the end of the bar to [time]. While the video length [max] is not usable there is no
+     * position to show, so the bar is hidden instead.
+     */
     override fun updateProgress(time: Int, max: Int, scale: Float) {
+        if (max <= 0) {
+            hideBar()
+            return
+        }
         mProgress = time.toFloat() / max
         invalidate()
     }
@@ -62,10 +70,17 @@
     }
 
     /**
-     * Records the start of the selection and hides the bar until the next progress update.
+     * Records the start of the selection and hides the bar until the next usable progress update.
      */
     private fun onThumbMoved(index: Int, value: Float) {
         if (index == 0) mStartValue = value
+        hideBar()
+    }
+
+    /**
+     * Hides the bar until a progress update with a usable video length arrives.
+     */
+    private fun hideBar() {
         mProgress = -1f
         invalidate()
     }
